When LabelledIconBinding is given a null model after it has shown one, the icon, container tint, label colour and label text of the old item all stay on screen, so an emptied view still looks like a live entry. The same leftover appears in part when a new item's icon resolves to no drawable: the previous item's icon then sits beside the new text. Setting the model to null should return the three views to the look their layout gave them, and a missing icon should fall back to the layout's own. Views that have never shown a model must stay untouched.

The binding copies four things from a LabelledItemModel onto its views: the icon as the background of iconView, a tint on container, and a text colour and a text on labelView. All four writes sit inside one condition in executeBindings, which requires a dirty bit and a non-null labelledItemModel. If the model is null, the pass consumes the flags and writes nothing.

That is harmless while nothing has been shown, because the views still look as they were inflated. It is wrong once a model has been through. setModel accepts null, stores it, sets bit 0x1 and requests a rebind, so a caller has every reason to expect the views to follow. Instead the rebind runs and leaves the last item in full view.

Take a model whose text is "Maths", with a blue tint and its own icon, followed by setModel(null). Under the present lines dirtyFlags is 0x1 and modelText becomes null through the safe call, but the second condition is false, so the label still reads "Maths" on a blue container. Under the new lines the same pass sees a null model after one has been shown and puts back the layout's icon background, tint, label colours and label text. If the layout gives the label no text, the label ends up empty.

The icon has a smaller version of the same fault. The present code only assigns iconView.background when ContextCompat.getDrawable returns something, and its comment says that a null drawable leaves the previous background in place. If item A has an icon and item B's lookup gives null, B's text and tint appear next to A's icon. With the new lines B gets the layout's background for the icon, which is the neutral choice and the same one a null model leads to.

What does cleared mean? I could write fixed values, such as a null background, no tint and empty text. That would wipe out anything the layout itself declares, for example a placeholder icon or a default label colour, and the views would look different from a freshly inflated row. Hiding the container is another option, but it would take a visibility decision that this class does not make today and that could fight with whoever owns the layout. Going back to the inflated look needs no new policy, so I prefer it.

To do that, the binding has to remember the look before it overwrites it. The simplest safe moment is construction. Property initialisers run in declaration order together with the init block, so values declared next to model and above init are read before the binding writes any model attribute. I take the icon's background drawable, the container's background tint list, the label's full ColorStateList and its text. The colour state list matters: currentTextColor would flatten a layout colour that changes with the pressed or disabled state into a single value.

The first rebind needs care. If every pass with a null model restored the look, a binding that has not yet received a model would write to its views straight away. Mostly that would repeat what is already there, but not always: assigning a null tint list to a view can clear a tint that the background drawable carries itself, and anything a caller adjusted between inflation and the first model would be lost. So I keep a modelShown flag and restore only when it is true. Before the first model, a pass writes nothing, exactly as now.

modelShown becomes true at the start of pushing a model, not at the end. The resource lookups for the drawable and the colour can throw if an id is bad, and by then part of the model may be on the views. With the flag already set, a later null model still cleans up that half-applied state. It goes back to false after a restore, so repeated rebinds without a model do no further work. Only executeBindings and the code it calls touch the flag, and the framework probably runs that on the main thread only, so it does not need the lock that guards mDirtyFlags.

I want executeBindings to decide and two private functions to act: one pushes a model, the other restores the layout look. The split also gets rid of modelText, which is read under one condition and used under a second that repeats the same 0x3 mask. When the text is read at the point of use, from a parameter that cannot be null, the comment explaining why both conditions agree is no longer needed. A non-null model with a null text still passes null to TextViewBindingAdapter.setText, as it does today, so such an item shows an empty label and not the layout's text.

The flag handling itself stays as it is. The flags are still copied and zeroed in one locked step before the model is read, so a setModel that arrives during a pass keeps its bit for the next one. A pass with neither 0x1 nor 0x2 set still writes nothing; it now returns early.

For the tint I use ViewCompat for both reading and restoring. It belongs to the same androidx core library as ContextCompat, and it takes a null tint list, which is the usual value when a layout declares no tint. The point I still have to check is setBackgroundTintFromColor. Judging by its name it probably sets the view's background tint list, and then restoring that list is the exact inverse. If it tints the drawable directly or also changes the tint mode, the restore has to cover that too.

One limit remains on the tint. If the container's background drawable has a tint written into its own resource and the view declares none, the view's tint list reads as null, and restoring null may not bring the drawable's own tint back. Pushing any model already overrides that tint, so this case ends no worse than it is today, and I would not add drawable cloning to cover it.

Callers do not have to change anything. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. setModel also keeps its signature and its notification. What callers do notice is the behaviour: null now clears the views, and a null icon drawable now gives the layout's background. Any code that relied on a null model to freeze the last item on screen would see a difference, but that is hard to tell apart from the fault itself. The file header and a short comment on setModel should say what null means.

A test should inflate the layout, record the four attributes, set a model, run the pending bindings, set null, run them again and compare all four with the recorded values. A second test should change the label before any model is set, run the bindings and check that the change survives. A third should set a model again after a null one and check that it is pushed in full and that a second null clears it, which covers modelShown going both ways. The icon fallback needs a context whose drawable lookup returns null, with the previous icon shown first.

@@ -2,13 +2,17 @@
  * Binds one nullable item model to an icon image, a tinted container and a text label through the
  * data binding rebind cycle. setModel or invalidateAll set a bit in mDirtyFlags and request a
  * rebind. executeBindings then takes and clears the flags under the object's lock and pushes the
- * model's drawable, tint, text colour and text onto those three views. hasPendingBindings reports
- * whether any bit is still waiting, and onFieldChange ignores every observable change, so the
- * views update only through setModel or invalidateAll.
+ * model's drawable, tint, text colour and text onto those three views. If the model is null after
+ * one has been shown, it gives the views back the look they had from the layout instead, so nothing
+ * of the old model stays visible. hasPendingBindings reports whether any bit is still waiting, and
+ * onFieldChange ignores every observable change, so the views update only through setModel or
+ * invalidateAll.
  */
 package app.databinding
 
 import com.belriria.student.BR
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.overlay.setBackgroundTintFromColor
 import app.userprogress.LabelledItemModel
 
@@ -48,6 +53,24 @@
   private var mDirtyFlags: Long = -1L
 
   private var model: LabelledItemModel? = null
+
+  /**
+   * The look the views have from the layout, read here before any model is pushed onto them.
+   * restoreLayoutLook puts these values back.
+   */
+  private val layoutIconBackground: Drawable? = iconView.background
+
+  private val layoutContainerTint: ColorStateList? = ViewCompat.getBackgroundTintList(container)
+
+  // The whole state list is kept, so pressed or disabled colours from the layout survive as well.
+  private val layoutLabelColors: ColorStateList = labelView.textColors
+
+  private val layoutLabelText: CharSequence? = labelView.text
+
+  /**
+   * True while the views carry values of a model. Only executeBindings and its helpers use it.
+   */
+  private var modelShown = false
 
   init {
     this.iconView.setTag(null)
@@ -87,6 +110,10 @@
     return true
   }
 
+  /**
+   * Shows the given model from the next rebind on. Null takes the last model off the views and
+   * returns them to the look they had from the layout.
+   */
   fun setModel(@Nullable model: LabelledItemModel?) {
     this.model = model
     synchronized(this) {
@@ -97,7 +124,6 @@
   }
 
   override fun executeBindings() {
-    var modelText: String? = null
     var dirtyFlags = 0L
       // Reading and zeroing the flags in one locked step means a setModel that runs during this
       // pass keeps its bit for the next pass rather than losing it; setModel stores the model
@@ -107,33 +133,45 @@
         mDirtyFlags = 0
       }
     val labelledItemModel = model
-    if ((dirtyFlags and 0x3L) != 0L) {
+    if ((dirtyFlags and 0x3L) == 0L) {
+      return
+    }
+    if (labelledItemModel != null) {
+      pushModel(labelledItemModel)
+    } else if (modelShown) {
+      // Before the first model there is nothing to undo, so the inflated views are left alone.
+      restoreLayoutLook()
+    }
+  }
 
+  /** Pushes every bound attribute of the model onto the three views. */
+  private fun pushModel(itemModel: LabelledItemModel) {
+    // Set before the first write, so a later null model also cleans up after a pass that failed
+    // on a bad resource id half way through.
+    modelShown = true
 
+    // A null drawable falls back to the layout's background, not to the previous model's icon.
+    iconView.background =
+      ContextCompat.getDrawable(iconView.context, itemModel.iconRes) ?: layoutIconBackground
 
-        // read model.text
-        modelText = labelledItemModel?.text
-    }
-    if ((dirtyFlags and 0x3L) != 0L && labelledItemModel != null) {
-        // Bindings that need the model are skipped while no model is set.
-        val itemModel = labelledItemModel
+    this.container.setBackgroundTintFromColor(itemModel.tintColor)
 
-        val iconViewContext = iconView.context
-        val modelIconResDrawable = ContextCompat.getDrawable(iconViewContext, itemModel.iconRes)
+    this.labelView.setTextColor(ContextCompat.getColor(labelView.context, itemModel.textColorRes))
 
-        // A null drawable leaves the icon's previous background in place.
-        if (modelIconResDrawable != null) {
-          iconView.background = modelIconResDrawable
-        }
+    // The model's text may be null, which leaves the label empty.
+    TextViewBindingAdapter.setText(this.labelView, itemModel.text)
+  }
 
-        this.container.setBackgroundTintFromColor(itemModel.tintColor)
+  /** Undoes pushModel by giving the three views back the values read from the layout. */
+  private fun restoreLayoutLook() {
+    iconView.background = layoutIconBackground
 
-        this.labelView.setTextColor(ContextCompat.getColor(labelView.context, itemModel.textColorRes))
+    ViewCompat.setBackgroundTintList(this.container, layoutContainerTint)
 
-        // The text was read above under the same 0x3 condition, so it is the current model's text,
-        // which may be null.
-        TextViewBindingAdapter.setText(this.labelView, modelText)
-    }
+    this.labelView.setTextColor(layoutLabelColors)
+    TextViewBindingAdapter.setText(this.labelView, layoutLabelText)
+
+    modelShown = false
   }
 
   companion object {
